The voice state manager quietly stores any state number it is given, even one outside the four known states, and then no client or listener callback fires for it. A recording failure also throws away its reason code. Both make faults hard to trace. Unknown states should be refused with an error in the log, and the failure reason should be recorded.

Today updateSystemStates drops only a value equal to the current one and stores anything else in mCurrentSystemState. The comment next to it admits that a value outside 1 to 4 is still stored but triggers no callback. Say a caller passes 7 while the state is 3. The stored state becomes 7. No SVClientInternal call runs and no listener is told. From then on getSystemState returns 7, which no check against 1, 3 or 4 treats as a known state, and nothing in any log says where it came from. onRecordingFailed has a similar gap. It receives failReason, logs a fixed debug line and never writes the reason down, so every recording failure looks the same afterwards.

I want to refuse an unknown state before it is stored, not after. The default branch of the switch runs only once the bad value has already replaced the old one, and undoing it there would be clumsy. So the range check goes right before the assignment. It logs with Log.e and also saves a line through VSFLog.saveLogIntoDB, like the other state messages, so the problem outlives logcat. Then it returns and leaves the previous state untouched. With the state at 3, a call with 7 now keeps 3, fires no callbacks, and logs "unknown system state: 7, keeping current state: 3". The comment that says out-of-range values are stored has to be corrected.

The equality check still runs first. That stays safe, because with this guard the stored value can only be 1 to 4, so an unknown value never equals it. The default branch of the switch becomes unreachable, but I leave it alone. Callers in the program only ever pass 1, 2, 3 or 4, so their behaviour does not change. A test should pin down that an out-of-range value leaves getSystemState unchanged and calls no listener.

In onRecordingFailed I keep the existing debug line and the order of the calls. The state still goes to 1, so listeners get onIdle before SVClientInternal.onError(3, null). I add an error log that carries failReason and the state at the time of failure, and a saved log line that carries failReason. The error code sent to the client stays the same.

@@ -78,9 +78,17 @@
             return;
         }
 
+        // Only the four known states are accepted. Any other value is logged as an error and
+        // dropped, so the stored state never holds a value that no callback describes.
+        if (state < 1 || state > 4) {
+            Log.e(TAG, "updateSystemStates(), unknown system state: " + state
+                    + ", keeping current state: " + mCurrentSystemState);
+            VSFLog.saveLogIntoDB(TAG, "updateSystemStates(), ignoring unknown system state : " + state);
+            return;
+        }
+
         // Stored before any callback runs, so a listener that reads getSystemState sees the new
-        // value. A value outside 1 to 4 is still stored but triggers no client or listener
-        // callback.
+        // value.
         mCurrentSystemState = state;
 
         switch (state) {
@@ -153,6 +161,9 @@
     @Override
     public void onRecordingFailed(int failReason) {
         Log.d("SystemState", "Updated by StateManager : onRecordingfailed ");
+        Log.e(TAG, "onRecordingFailed, failReason: " + failReason
+                + ", current system state: " + mCurrentSystemState);
+        VSFLog.saveLogIntoDB(TAG, "onRecordingFailed(), failReason : " + failReason);
         // The state moves to 1 before the error is reported, so listeners get onIdle ahead of the
         // error. If the state is already 1, only the error goes out.
         updateSystemStates(1);
